The helper that opens the SVIP tab mixes searching for the fragment with waiting for its plans, and it holds on to a fragment found in an earlier check even if its view has since gone. Make it simpler to read, with each check judging only the tab as it stands now.

openSvipTab does two jobs inside one lambda. It walks main's fragments for a SvipFragment that has a view, and it asks whether that fragment's plan list holds three items. Because a lambda cannot assign a local variable, the result travels out through the one-element array svip, so the reader has to follow svip[0] through the loop, the condition and the return.

The array also carries state from one pass to the next. The loop only ever writes to svip[0] and never clears it. Suppose the first pass finds a fragment with a view and 0 plans: the condition is false and the wait goes on. If the next pass finds no SvipFragment with a view, svip[0] still holds the old one, and plans calls requireView on it, which throws if that view is gone. With a fresh lookup the same pass gets null, the condition is false, and the wait simply continues. In the ordinary case, a fragment with a view and 3 plans, both forms end the wait and return that fragment.

I could clear svip[0] at the start of each pass, but that keeps the array and the mixed lambda. Giving the search a method of its own removes both, and the wait then reads as one condition. The search has to keep its present choice, the last matching fragment and not the first, so I do not return early from the loop. Calling it once more after the wait is cheap, and since no other step comes in between, it should give the fragment that has just passed the check.

The signature of openSvipTab stays, including the mainOut array: CardJobsTest also calls it with such an array and a phone number, and expects a SvipFragment back. The comment above the wait needs a small change, since a pass no longer keeps anything for the next. No new test case is needed, because the tests that open the tab already go through this path.

@@ -63,24 +63,30 @@
         MainActivity main = AppDriver.login(phone);
         mainOut[0] = main;
         click(main, R.id.tvTabSvip);
-        SvipFragment[] svip = new SvipFragment[1];
-        // Each pass keeps the last SvipFragment that has a view, and waitAnimated repeats until
+        // Each pass looks the fragment up afresh, and waitAnimated repeats until
         // the plan adapter holds three items.
         AppDriver.waitAnimated("the SVIP tab's plans", () -> {
-            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof SvipFragment && fragment.getView() != null) {
-                    svip[0] = (SvipFragment) fragment;
-                }
-            }
-            return svip[0] != null && plans(svip[0]).getAdapter().getItemCount() == 3;
+            SvipFragment svip = shownSvipFragment(main);
+            return svip != null && plans(svip).getAdapter().getItemCount() == 3;
         });
-        return svip[0];
+        return shownSvipFragment(main);
     }
 
     private static RecyclerView plans(SvipFragment svip) {
         // requireView throws if the fragment's view is gone, so this is called only after
         // openSvipTab has found it.
         return svip.requireView().findViewById(R.id.rvSVipList);
+    }
+
+    /** The last SvipFragment of main that has a view, or null while there is none. */
+    private static SvipFragment shownSvipFragment(MainActivity main) {
+        SvipFragment shown = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SvipFragment && fragment.getView() != null) {
+                shown = (SvipFragment) fragment;
+            }
+        }
+        return shown;
     }
 
     private static String text(View root, int id) {
